Picking a run of neighbouring photos in the picker takes one tap on the check icon per photo, which is tedious for a burst from one event. Long-pressing a photo should pick everything from the most recently checked photo up to the pressed one, in either direction, or just the pressed photo if there is no such starting point. The maximum still holds: pick as many as fit, then show the usual limit dialog. The listener should hear once per long press that picks something. Dimming must match the limit however the selection changes, including when it is replaced from outside.

Today the only way to add a photo from the grid is the check icon. Each tap on it that checks a photo flips one cell, adds one photo to selectedPhotos and bumps selCount for that photo's folder. The image view has only a click listener, so holding a finger on it is just a slow tap that ends up reporting the photo's position. Someone who wants five shots in a row has to hit five small icons, although the adapter already knows the order of the photos and which one was checked last.

A long press on the image is the natural gesture for this. A tap on the image is already taken by the position report, and the check icon is a small target whose meaning as a toggle should stay simple. Returning true from the long-press handler means the release does not also count as a tap, so the same gesture does not open whatever onPhotoClick opens. That is the one existing gesture that changes: a long hold on an image no longer ends in onPhotoClick.

The range needs a starting point, and the most recently picked photo is what a user will expect. I keep it as a Photo and not as a position. The list of photos is replaceable, so a remembered position could silently point at a different picture, whereas a photo can be looked up again with indexOf. If the lookup fails, there is simply no starting point, and the press picks only the photo under the finger.

The starting point also has to be still selected. If someone checks a photo and then unchecks it, a range growing out of it would bring back a picture they just rejected. Testing selectedPhotos.contains at the moment of the press covers this, and it also covers a selection swapped in through setSelectedPhotos, without any reset calls scattered about. Both contains and indexOf rest on Photo's equality, which setSelectedPhotos already depends on when it matches cells against a set supplied from outside.

The walk goes from the starting point towards the pressed photo, stepping forwards or backwards. The direction matters because the activity builds its result list from selectedPhotos, and the pick order probably decides the order in which the photos are attached. Going outward from the start gives the order that tapping the icons one after another would give. Photos in the range that are already selected are skipped, so their folder is not counted twice.

For the limit I pick what fits and then show the dialog. Refusing the whole range would be the stricter choice, but it would leave the user to work out how many cells short they are. Filling up and then explaining matches the way individual taps behave: the photos that fit go in, and the next one brings up limitDialog. The check sits inside the loop, before each addition, so the set never grows past maxCount through this path.

Take maxCount 9, with the photo at position 4 checked as the only selection, and a long press on position 8. Under the present lines nothing is added and the release is handled as a tap on position 8. Under the new ones start is 4, end is 8 and step is 1; position 4 is skipped as already selected, 5 to 8 are added, the selection holds five photos, and onPhotoCheck fires once.

Now take the same limit with eight photos selected, the last of them at position 10, and a long press on position 7, where 7, 8 and 9 are all unselected. Step is -1. Position 10 is skipped, 9 is added and brings the size to nine, and at position 8 the size plus one exceeds nine, so the loop stops. The listener is told once, the unselected cells dim, and the dialog appears.

Adding a photo now happens in two places, so the set insertion, the folder count and the remembered starting point go into one small method, addPhoto. That keeps selCount right for both gestures. Since every addition moves the starting point along, a second long press continues from the last photo picked, which suits growing a run in stages. Removal stays where it is, because only the icon removes.

The dimming is where a careless version would go wrong. The existing code in onClick acts only when a check lands on maxCount or an uncheck lands on maxCount - 1, and it trusts the selected state of each check view. A range changes several cells that were never tapped, so their check icons have to be set from the selection as well. setSelectedPhotos already has a loop that does exactly that for the visible children, so I would rather share that loop than write a fourth one.

That loop has a gap, though: it never updates full. With maxCount 9 and nine photos selected, full is true; if setSelectedPhotos then receives five, the visible cells go back to alpha 255 but full stays true, so cells scrolled in afterwards are still drawn at 51. In the other direction, receiving nine while full is false dims what is on screen and leaves later cells bright. With a shared refresh that first sets full from the size and then styles the children, both cases come out right, and a range picked after such a replacement leaves the grid consistent.

I keep the equality test against maxCount in the shared method, because setSelectedPhotos uses it now and a caller who passes a larger set should see the same visible cells as before. Running the refresh after every tap, and not only at the boundary, costs a pass over the children on screen, which is small. In onClick it stays after the listener call, and the long press uses the same order, so the listener sees an updated set in both cases.

The listener contract needs a word too. PhotoPickerActivity reads selectedPhotos.size() in onPhotoCheck, so one call after the whole range is enough for it to show the right count; a call per photo would only repeat work. When a press adds nothing, because everything in the range is selected or the limit is already reached, there is no call at all. The interface comment speaks of each check or uncheck, so it has to mention the range.

A test should pin down the forward and the backward range with their pick order, the case without a starting point, and the case where the starting photo has been unchecked. It should also check that a range cut short by the limit stops at exactly maxCount, that selCount rises only by the photos really added, and that onPhotoCheck fires once. For the replacement, a set of five after a full selection should leave newly bound cells at alpha 255. It is also worth checking on a device that the grid does not put its own long-press handling in the way.

@@ -2,9 +2,10 @@
  * Grid adapter for picking up to maxCount photos from an album. Tapping a cell's check icon
  * toggles the photo in selectedPhotos and updates that folder's selCount in
  * MediaDataLoader.folderMap. Reaching the limit sets full, which dims every unchecked cell; adding
- * past the limit shows a dialog instead. Tapping the image itself reports its position. getView
- * records the grid in parentView, so onClick and setSelectedPhotos expect getView to have run
- * first.
+ * past the limit shows a dialog instead. Tapping the image itself reports its position, and
+ * long-pressing it picks the whole run of photos from the last picked one up to it. getView
+ * records the grid in parentView, so onClick, onLongClick and setSelectedPhotos expect getView to
+ * have run first.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class PhotoPickerAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoPickerAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<Photo> photos = new ArrayList<>();
     /**
      * LinkedHashSet keeps the photos in the order they were picked and ignores duplicates.
@@ -52,6 +54,11 @@
      */
     private boolean full;//已满
     private Photo currentPhoto;
+    /**
+     * The photo picked most recently, from which a long press extends the selection. It only counts
+     * while it is still selected and present in photos.
+     */
+    private Photo rangeStart;//连续选择的起点
 
     public PhotoPickerAdapter(Context context, OnPhotoClickListener listener, int maxCount) {
         this.context = context;
@@ -107,6 +114,7 @@
             // The adapter handles clicks for both views; onClick finds the holder through the tag
             // on the clicked view's parent.
             holder.image.setOnClickListener(this);
+            holder.image.setOnLongClickListener(this);
             holder.checkView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -149,11 +157,7 @@
             view.setSelected(!view.isSelected());
             Photo photo = (Photo) getItem(holder.position);
             if (view.isSelected()) {
-                selectedPhotos.add(photo);
-                //选择图片后文件夹相关信息更新
-                if (!TextUtils.isEmpty(photo.parent)
-                        && MediaDataLoader.folderMap.get(photo.parent) != null)
-                    MediaDataLoader.folderMap.get(photo.parent).selCount++;
+                addPhoto(photo);
             } else {
                 selectedPhotos.remove(photo);
                 if (!TextUtils.isEmpty(photo.parent)
@@ -163,30 +167,7 @@
             // Notified after the set and folder counts are updated, so the listener sees the new
             // selection.
             if (listener != null) listener.onPhotoCheck();
-            // Only visible children are dimmed here; cells that scroll in later are dimmed by
-            // getView through full.
-            if (view.isSelected() && selectedPhotos.size() == maxCount) {
-                full = true;
-                for (int i = 0; i < parentView.getChildCount(); i++) {
-                    ViewHolder h = (ViewHolder) parentView.getChildAt(i).getTag();
-                    if (!h.checkView.isSelected()) {
-                        h.checkView.setImageAlpha(51);
-                        h.image.setImageAlpha(51);
-                    }
-                }
-            }
-            // Fires only on the uncheck that leaves the selection at maxCount - 1, such as going
-            // from 9 to 8 when maxCount is 9.
-            if (!view.isSelected() && selectedPhotos.size() == maxCount - 1) {
-                full = false;
-                for (int i = 0; i < parentView.getChildCount(); i++) {
-                    ViewHolder h = (ViewHolder) parentView.getChildAt(i).getTag();
-                    if (!h.checkView.isSelected()) {
-                        h.checkView.setImageAlpha(255);
-                        h.image.setImageAlpha(255);
-                    }
-                }
-            }
+            refreshSelection();
         } else if (view.getId() == R.id.item_img) {
             // A tap on the image reports the photo's position and does not change the selection.
             if (listener != null) listener.onPhotoClick(holder.position);
@@ -194,15 +175,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public boolean onLongClick(View view) {//连续选择
+        ViewHolder holder = (ViewHolder) ((View) view.getParent()).getTag();
+        int end = holder.position;
+        int start = -1;
+        if (rangeStart != null && selectedPhotos.contains(rangeStart)) {
+            start = photos.indexOf(rangeStart);
+        }
+        // Without a usable starting point only the pressed photo is picked.
+        if (start < 0) start = end;
+        // Walks from the starting point towards the pressed photo, so the pick order matches
+        // checking the cells one after another.
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        boolean limited = false;
+        for (int i = start; i != end + step; i += step) {
+            Photo photo = photos.get(i);
+            if (selectedPhotos.contains(photo)) continue;
+            if (selectedPhotos.size() + 1 > maxCount) {
+                limited = true;
+                break;
+            }
+            addPhoto(photo);
+            changed = true;
+        }
+        if (changed) {
+            if (listener != null) listener.onPhotoCheck();
+            refreshSelection();
+        }
+        if (limited) limitDialog.show();
+        // Consumed, so releasing the finger does not also count as a tap on the image.
+        return true;
+    }
+
+    private void addPhoto(Photo photo) {
+        selectedPhotos.add(photo);
+        rangeStart = photo;
+        //选择图片后文件夹相关信息更新
+        if (!TextUtils.isEmpty(photo.parent)
+                && MediaDataLoader.folderMap.get(photo.parent) != null)
+            MediaDataLoader.folderMap.get(photo.parent).selCount++;
+    }
+
     public void setSelectedPhotos(Set<Photo> photos) {//更新选中状态
-        // Stores the caller's set itself. Only visible children are re-evaluated, and their
-        // dimming follows the new set's size compared with maxCount.
+        // Stores the caller's set itself.
         selectedPhotos = photos;
+        refreshSelection();
+    }
+
+    /**
+     * Brings full and the visible cells in line with selectedPhotos. Cells that scroll in later are
+     * styled by getView through full.
+     */
+    private void refreshSelection() {
+        full = selectedPhotos.size() == maxCount;
         for (int i = 0; i < parentView.getChildCount(); i++) {
             ViewHolder holder = (ViewHolder) parentView.getChildAt(i).getTag();
-            Photo photo = this.photos.get(holder.position);
+            Photo photo = photos.get(holder.position);
             holder.checkView.setSelected(selectedPhotos.contains(photo));
-            if (this.selectedPhotos.size() == maxCount) {
+            if (full) {
                 if (holder.checkView.isSelected()) {
                     holder.checkView.setImageAlpha(255);
                     holder.image.setImageAlpha(255);
@@ -237,7 +269,8 @@
         void onPhotoClick(int position);
 
         /**
-         * Called after each successful check or uncheck.
+         * Called after each successful check or uncheck, and once after a long press that picked at
+         * least one photo.
          */
         void onPhotoCheck();
     }
